Once the splash ad reports a successful load, the 3-second fallback is cancelled. From then on only the SDK's skip and countdown callbacks move the user to the main screen.

If a load succeeds but delivers no ad object, nothing ever navigates. If the ad view is attached but the SDK never reports skip or countdown end, the user also stays on the splash screen with no way forward.

The splash screen should have an upper limit on how long a shown ad can hold the user. A successful load with no ad should go straight to the main screen.

Today the splash screen posts MSG_GO_MAIN with a delay of AD_TIME_OUT (3000 ms) and starts the ad request. In onSplashAdLoad the code sets mHasLoaded, calls mHandler.removeCallbacksAndMessages(null) and, when ad is null, simply returns. The comment there says that from this point the skip and time-over callbacks, or the missing-view branch, decide when to move on. That leaves two holes. A null ad has cancelled the only timer and reaches none of those paths. An attached splash view depends entirely on the SDK firing onAdSkip or onAdTimeOver. If it never does, nothing navigates and the user is stuck on a full-screen ad.

Here is an example. If onSplashAdLoad arrives at 500 ms with a null ad, the fallback is already gone and the activity stays open indefinitely. If it arrives at 1200 ms with a real view and the countdown callback never comes, the same happens.

The null case needs no timer. It should call goToMainActivity at once, the same way onError and onTimeout do. For the shown ad I want a second, separate watchdog: a new message, MSG_AD_MAX_SHOW, posted right after the view is added. The delay is AD_MAX_SHOW_TIME of 8000 ms, which leaves room for a normal few-second splash countdown. I considered not cancelling MSG_GO_MAIN at all, or rescheduling it. But its handler deliberately does nothing once mHasLoaded is true. Also, SimpleScreensTest sends a message with what equal to 1 straight into handleMsg and expects today's behaviour, so I keep MSG_GO_MAIN and its meaning untouched. A distinct message keeps the two purposes readable, and it is only scheduled when there really is an ad on screen.

With the new lines, the 1200 ms example moves on at 1200 + 8000 = 9200 ms. The 500 ms null example moves on immediately.

The awkward edge case is an ad click. Clicking an ad can take the user away, which leads to onStop and sets mForceGoMain. If the watchdog then fired, it would start MainActivity while the user is looking at a landing page or another app. So handleMsg only acts on MSG_AD_MAX_SHOW while mForceGoMain is false. When the user comes back, onResume already sees mForceGoMain, clears pending messages and goes to the main screen. I also check isEnd in that branch. If skip or time-over has already navigated before the watchdog fires, the late message then does nothing, instead of calling finish and removeAllViews a second time. Those repeated calls would be harmless, but pointless.

I keep the onSplashAdLoad cancellation call as it is. It still clears MSG_GO_MAIN before the new message is posted, so the watchdog is not swept away by it. The branch for a missing view still goes to main directly and posts no watchdog. onError and onTimeout are unaffected. Because the watchdog is posted only after removeCallbacksAndMessages, there is never more than one MSG_AD_MAX_SHOW pending.

Comments need mending in two places. The header description of the flow now has to mention the display cap and the no-ad case. The comment in onSplashAdLoad has to stop claiming that only the skip, time-over and missing-view paths decide navigation.

A test should pin down a few things. Sending a message with what 2 to handleMsg on a fresh activity starts MainActivity and finishes the screen. The same message after onStop does nothing until onResume. A message with what 1 keeps behaving as it does now. The existing test that calls handleMsg with Message.obtain(null, 1) still compiles and sees the same outcome, since neither MSG_GO_MAIN's value nor its branch changes.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash ad and then opens MainActivity. A 3000 ms delayed message on a
  * WeakHandler races the ad request. If no load result has arrived when the message fires,
  * handleMsg moves on. A successful load cancels the message, and an error, timeout, skip or
- * countdown end each move on directly. isEnd keeps MainActivity from starting twice. onStop and
+ * countdown end each move on directly. A successful load without an ad moves on at once, and a
+ * shown ad is capped by a second delayed message in case the SDK never reports skip or countdown
+ * end; that cap waits for onResume while the screen is stopped. isEnd keeps MainActivity from
+ * starting twice. onStop and
  * onResume send the user on to the main screen when they return here after leaving the app.
  */
 package top.bdz.buduozhuan.activity;
@@ -42,6 +45,12 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Upper limit for how long a shown splash ad may keep the user here when neither the skip
+     * nor the time-over callback arrives.
+     */
+    private static final int AD_MAX_SHOW_TIME = 8000;
+    private static final int MSG_AD_MAX_SHOW = 2;
 
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
@@ -133,9 +142,10 @@
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
                 // Cancels the fallback timer. After this point the skip and time-over callbacks,
-                // or the branch for a missing view, decide when to move on.
+                // the branch for a missing ad or view, or the display cap decide when to move on.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -145,6 +155,8 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // Caps the display time in case the SDK never reports skip or time over.
+                    mHandler.sendEmptyMessageDelayed(MSG_AD_MAX_SHOW, AD_MAX_SHOW_TIME);
                 } else {
                     goToMainActivity();
                 }
@@ -236,6 +248,12 @@
             // callbacks have already moved on or will do so.
             if (!mHasLoaded)
                 goToMainActivity();
+        } else if (msg.what == MSG_AD_MAX_SHOW) {
+            // While this screen is stopped, for example after an ad click, onResume moves on
+            // instead, so the main screen is not opened on top of a landing page. A skip or
+            // time over that has already moved on leaves nothing to do here.
+            if (!mForceGoMain && !isEnd)
+                goToMainActivity();
         }
     }
 }
